Traffic reporting is turned off for devices whose language really is Simplified Chinese for mainland China. Both traffic-report checks compare the process-wide language code to the zh-CN constant with an exact, case-sensitive match. A code spelled "zh_CN", "zh-cn" or with stray spaces fails the check, and a missing language code throws instead of answering. Any mainland-Chinese spelling of the language should count as zh-CN, regardless of case, surrounding spaces or '_' versus '-'. A missing language code should simply mean "not zh-CN". Both the AddressParam and the PoiSelectParam checks must follow the same rule.

Today both isTrafficReportEnabled and isSelectTrafficReportEnabled end with the same test. They take LocaleHolder.getInstance().getLanguageCode() and call equals on it with AddressConstants.LOCALE_ZH_CN. Reporting stays on only if the two strings are identical, character for character. The other three conditions are plain booleans and a list lookup, so this comparison is the only place where the input's spelling decides the outcome.

That comparison is too strict for what it checks. A language-and-region tag names the same locale however it is cased or separated. Java's own Locale.toString gives an underscore form, while tag-style APIs give a hyphen form. Whatever LocaleHolder reports is probably assembled from platform data at some point, so there is no guarantee it uses the same case and separator as the constant. When it differs, a user whose language is mainland Chinese silently loses traffic reporting. Nothing fails loudly; the feature just never appears.

The second weakness sits on the same line. The call is made on the returned language code, so if getLanguageCode() returns null, the method throws a NullPointerException. It does not return false. That belongs to the same fix, because the question being asked is "is this language zh-CN", and an unknown language is not zh-CN.

I want one private helper that answers that question, and both public methods should call it. The header comment already says the two checks apply the same four conditions, and the method comment asks to keep them in step. Putting the locale rule in one place makes that promise hold for this condition without relying on copy discipline.

The helper normalises both sides the same way before comparing. It trims surrounding whitespace, replaces '_' with '-', and then compares with equalsIgnoreCase. Normalising the constant too, rather than hard-coding a spelling, means I make no assumption about how LOCALE_ZH_CN is written. Whatever its form, the two sides meet in the same canonical shape. equalsIgnoreCase avoids a locale-sensitive toLowerCase call and so needs no new import. Treating a null code as "no match" comes before any method call on it, so the NullPointerException disappears.

I considered parsing both strings into java.util.Locale objects and comparing language and country. That adds an import and parsing rules, and it would also accept forms like "zh-Hans-CN". Whether that should count is a product decision, not a bug fix. I also considered listing allowed spellings next to EXCLUDED_PRODUCT_IDS. But a list would always miss some combination of case and separator that normalisation covers for free. Normalising is the smallest rule that closes the gap.

Take two examples. Suppose the constant is "zh-CN", as its name suggests. First, a request with the display flag on, not global, and an allowed product id, while LocaleHolder reports "zh_CN". Today the check is "zh_CN".equals("zh-CN"), which is false, so the method returns false and no report is shown. Under the new rule both sides become "zh-CN", the case-insensitive comparison succeeds, and the method returns true. Second, the same request while LocaleHolder reports null. Today the call throws a NullPointerException out of isTrafficReportEnabled. Under the new rule the helper returns false, so the method returns false.

The things that rightly stay off must stay off. "en-US", "zh-TW" and "zh-HK" still differ from "zh-CN" after normalisation, so they still disable reporting. The order of the four checks does not change, so a false display flag or a global request still returns false before the locale is read at all. Existing callers that set isDisplayTrafficReport and expect true under a zh-CN locale keep getting true. Those that set isGlobalRequest keep getting false. The param itself must still be non-null, as the existing comment says; that part is outside this fix.

Several comments need to match the new behaviour. The class header should say how the language is compared and that a missing code counts as not zh-CN. The comment inside isTrafficReportEnabled lists "a non-zh-CN language" as a failing condition; it should note the loose comparison. The comment in isSelectTrafficReportEnabled should say that the locale rule is now shared through the helper. The helper gets its own doc comment naming the accepted variations.

A test should pin down a few cases. "zh_CN", "zh-cn", "ZH-CN" and " zh-CN " all enable reporting through both public methods. "zh-TW" and "en-US" disable it. A null language code returns false from both methods instead of throwing. The normalisation should also be symmetric: if the constant were written with an underscore, a hyphenated runtime code would still match.

@@ -2,7 +2,9 @@
  * Validates an address request and decides whether traffic reporting should be shown.
  * checkAddressParam returns a result code for the first missing piece. The two traffic checks
  * apply the same four conditions to AddressParam and to PoiSelectParam. Both read the process-wide
- * language from LocaleHolder, so their answers can change when the locale changes.
+ * language from LocaleHolder, so their answers can change when the locale changes. The language
+ * counts as zh-CN regardless of case, surrounding spaces or '_' versus '-' between language and
+ * region, and a missing language code counts as not zh-CN.
  */
 package com.sdk.address.util;
 
@@ -22,6 +24,30 @@
      * Arrays.asList gives a fixed-size list, so add or remove throws.
      */
     public static final List<String> EXCLUDED_PRODUCT_IDS = Arrays.asList("362", "310", "272");
+
+    /**
+     * Returns true when the process-wide language is zh-CN. Both the current language code and
+     * AddressConstants.LOCALE_ZH_CN are normalised the same way before comparison, so "zh_CN",
+     * "zh-cn" and " zh-CN " all match. A missing language code never matches.
+     */
+    private static boolean isZhCnLanguage() {
+        String languageCode = normalizeLanguageCode(LocaleHolder.getInstance().getLanguageCode());
+        if (languageCode == null) {
+            return false;
+        }
+        return languageCode.equalsIgnoreCase(normalizeLanguageCode(AddressConstants.LOCALE_ZH_CN));
+    }
+
+    /**
+     * Trims the code and uses '-' between language and region. Case is left alone; callers
+     * compare ignoring case.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.trim().replace('_', '-');
+    }
 
     /**
      * Checks run in order and the first failure wins: null param gives 2, null current address
@@ -48,7 +74,8 @@
      */
     public static boolean isTrafficReportEnabled(AddressParam param) {
         // param must be non-null. Any one failing condition turns reporting off: display flag off,
-        // global request, excluded product, or a non-zh-CN language.
+        // global request, excluded product, or a non-zh-CN language. The language test ignores
+        // case, surrounding spaces and '_' versus '-', and a missing language code fails it.
         if (!param.isDisplayTrafficReport) {
             return false;
         }
@@ -60,7 +87,7 @@
             return false;
         }
 
-        if (!LocaleHolder.getInstance().getLanguageCode().equals(AddressConstants.LOCALE_ZH_CN)) {
+        if (!isZhCnLanguage()) {
             return false;
         }
 
@@ -72,7 +99,7 @@
      */
     public static boolean isSelectTrafficReportEnabled(PoiSelectParam param) {
         // Same rules as isTrafficReportEnabled, but for PoiSelectParam. Keep the two methods in
-        // step.
+        // step; the language test is shared through isZhCnLanguage.
         if (!param.isDisplayTrafficReport) {
             return false;
         }
@@ -84,7 +111,7 @@
             return false;
         }
 
-        if (!LocaleHolder.getInstance().getLanguageCode().equals(AddressConstants.LOCALE_ZH_CN)) {
+        if (!isZhCnLanguage()) {
             return false;
         }
 
